The user's overall authentication level is kept as a string such as "0" to "3". Any caller that wants to rank users by it, for example to let only level 2 and above through, has to parse it alone. That parse throws when the level is unset or holds stray text or spaces. Every caller ends up writing the same fragile parsing and null handling. The profile should offer the level as a number and answer "is this user at least level N?" directly. An unset or unreadable level should count as no level rather than cause an error.

Today `authLevel` is a plain string with a getter that returns it unchanged. The field comment says it takes the values 0, 1, 2 and 3, and it explicitly warns that ordering levels needs something like `Integer.parseInt`. That call throws `NumberFormatException` on null or non-numeric text. So the class hands the only useful operation on this value, comparing it with a threshold, to its callers. It also tells them the obvious way of doing so blows up on the two most likely bad inputs: a profile whose level was never set, and a level that came back from a source with padding or junk.

The need follows from the class's own job. It collects verification data so that something downstream can decide how far a user is trusted, and `authLevel` is the summary of that. A threshold check is the natural question to ask of it. The per-source levels (`passportLevel`, `driverLevel` and so on) have their own odd encodings, where "1" means second grade and "2" means first, so I leave them alone. Callers rightly compare those with `equals`, as the header comment says. Only the overall level is documented as an ordered 0 to 3 scale.

I want two read-only accessors next to `getAuthLevel`. One returns the level as an `Integer`, or null when it cannot be read. The other takes a required level and answers whether the stored level is a number at least that high. The stored string stays exactly as it is. The setter keeps storing its argument unchanged and `getAuthLevel` keeps returning it, so nothing that reads or serialises the string today sees a difference. The subclass that extends this bean and anything reading the base through its holder keep compiling and behaving as before.

I considered changing the field to an int, the way `telecomLevel` is. That would break the `String` getter and setter that other code binds to. It would also repeat the `telecomLevel` problem, where an unset value and a real 0 look identical. Returning a boxed `Integer` keeps that distinction: null means unknown, and 0 means level zero. I also considered throwing a clearer exception instead of returning null. But the whole point is that callers stop wrapping this in try/catch, and an unset level is a normal state for a freshly built profile, not an error.

The numeric accessor reads through `getAuthLevel()` rather than the field. A subclass that overrides the getter then gets consistent answers, and there probably is at least one subclass where that could matter. It trims before parsing, so " 2 " reads as 2. This does not contradict the header's statement that setters do no trimming, because the stored value is untouched. The threshold method treats an unknown level as failing every check, even a check against 0. An unverified-or-unknown user should never pass a gate by accident. Negative or out-of-range numbers are returned as parsed. The class does no range validation anywhere, and inventing a clamp here would hide bad data rather than expose it.

Concrete values under the present code and under the new accessors:
- `authLevel` "2": a caller's `Integer.parseInt` gives 2, and now `getAuthLevelValue()` gives 2, `isAuthLevelAtLeast(2)` is true and `isAuthLevelAtLeast(3)` is false.
- Level never set: `Integer.parseInt(null)` throws today, while the new value is null and `isAuthLevelAtLeast(0)` is false.
- " 1 ": `Integer.parseInt` throws on the spaces, while the new value is 1.
- "abc": the value is null and every threshold check is false.

Two comments become false and need mending. The field comment on `authLevel` must say that the numeric view parses on demand and treats unreadable text as no level, instead of pointing callers at `Integer.parseInt`. The class header says level values are compared with `equals` rather than numerically. That stays right for the per-source levels, but it should mention that the overall level can now be read as a number and ranked.

A test should pin down each example above. It should also cover "0" against a threshold of 0 (true) as distinct from null against 0 (false). Another case should confirm that calling the new accessors leaves `getAuthLevel()` returning the original untrimmed string. A subclass overriding `getAuthLevel` should see its override reflected in both new methods.

@@ -5,7 +5,9 @@
  * stored value, with no validation, trimming or cross-field checks, so a document number and its
  * level can disagree. Reference fields start null until set, and the single int field,
  * telecomLevel, starts at 0. Level values are strings, so callers compare them with equals (for
- * example "1".equals(getPassportLevel())) rather than numerically, and must allow for null.
+ * example "1".equals(getPassportLevel())) rather than numerically, and must allow for null. The
+ * overall authLevel is the exception: it can also be read as a number, or ranked against a
+ * required level, without the caller parsing it, while the stored string stays as given.
  */
 package com.dorrolor.zgsc.bean;
 
@@ -83,9 +85,9 @@
 	
     private String contactAddress;// 联系地址
     /**
-     * authLevel is a string even though its comment lists numeric values, so ordering levels needs
-     * an explicit parse such as Integer.parseInt, which throws NumberFormatException on null or
-     * non-numeric text.
+     * authLevel is kept as a string even though its comment lists numeric values. The numeric view
+     * and the at-least check beside its getter parse it on demand and treat null or non-numeric
+     * text as no level instead of throwing.
      */
     private String authLevel; // 用户认证等级(0,1, 2, 3)
     
@@ -118,6 +120,31 @@
 
 	public String getAuthLevel() {
 		return authLevel;
+	}
+
+	/**
+	 * Returns the authentication level as a number, or null when it is unset or not a whole
+	 * number. Surrounding whitespace is ignored; the stored string itself is left untouched.
+	 */
+	public Integer getAuthLevelValue() {
+		String level = getAuthLevel();
+		if (level == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the authentication level is a number at least as high as the given one. An
+	 * unset or non-numeric level never qualifies, not even against 0.
+	 */
+	public boolean isAuthLevelAtLeast(int requiredLevel) {
+		Integer level = getAuthLevelValue();
+		return level != null && level.intValue() >= requiredLevel;
 	}
 
 	public String getBankCardNumber() {
